When the debug setting is on, a composite rule set stops behaving like the rules it was built from. It takes in only the first rule it meets, so the others are lost for as long as that composite lives. Building it also starts BeanRunner with empty arguments. Several lookups likewise stop after one rule when the scan setting is off. A composite should hold and consult all its rules, and give the same answers whatever these settings say, and building one should not start BeanRunner. Otherwise turning on debugging silently changes which rules match.

The job of this composite is simple: take the rules of a descriptor, unite their source, scope and mode into three quick filters, and answer yes when any rule answers yes. The present code does that only for certain values of Matcher.debug() and Matcher.scanAll(). For other values the loops end after one pass, and the answer becomes that of whichever rule comes first.

The worst place is the constructor. Its loop over descriptor.getMatchers() wraps x, adds it to members, folds its source, scope and mode into the running ones, and then breaks if flag is not 0. With debugging on, the second and later rules are never wrapped and never united. Since this.members and this.children are both filled from that same collection right after the loop, the loss is permanent: switching debugging off later does not bring the missing rules back into a composite that already exists.

The lookups repeat the pattern. matchesPredicate, matchesPath, computeAny and computeAll read Matcher.debug() and leave after the first child when it is not 0. matchesKey, matchesIndex and findMatcherCore read Matcher.scanAll() and leave after the first child when it is 0. The two switches point in opposite directions, so one composite can be thorough for paths and cut short for keys. The comments over the first two lookups say that they return true if any rule says so, and the early exit contradicts that.

Take a descriptor with two rules, A and B, where only B's mode accepts a certain key, and let debug() return 1. Today the constructor meets, say, A first, unites A's specs with themselves and breaks. modeSpec then knows only A's keys, so matchesKey(key) returns false at the modeSpec.accepts check, before any child is asked. With the new loop both modes are united, the filter lets the key through, and the scan reaches B and returns true.

The second example needs no debugging at all. Let debug() return 0, so that both rules are present, and let scanAll() return 0. Suppose matchesIndex(5) is true only for the child at position 1 of the array. Today the child at position 0 says no, the loop breaks, and the method returns false. Afterwards the loop goes on to position 1 and returns true. findMatcherCore has the same fault in another form: it returns null where it should return the second child.

I did consider whether stopping after one child could be a deliberate shortcut for scanAll(). I do not think it can be a sound one. The array comes from members.toArray, and members is a set, so which child sits first probably has nothing to do with the order or importance of the rules. A shortcut that asks one arbitrary rule and reports no for all of them is simply a wrong answer. The loops already stop at the first yes, which is the only early exit that keeps the result correct.

A narrower repair would be to drop only the break in the constructor and leave the lookups alone. That would keep all the rules in the composite but still consult just one of them under the same settings, so the visible symptom would barely change. Turning the scanAll() test round so that it matches debug() is no better, since it only moves the fault to the other value. The settings have no business in these decisions, so I take them out of every loop here.

Once the flag is gone, the first-rule branches in the constructor shrink to a copy and the other branches to a union. Each of the three specs then fits in one conditional assignment: copy when nothing is held yet, unite otherwise. Under debugging the present code also unites the first rule with itself straight after copying it. That should add nothing, because a union with the same spec accepts what the spec already accepts, so I am not keeping it.

The BeanRunner call needs its own decision. It runs only for the first rule and only with debugging on, and it passes new String[3], which is an array of three nulls. Building a matcher is no place to start a runner, and there is nothing useful in those arguments. It is another way in which the debug setting changes what construction does, so it goes too. Anyone who debugs will notice that it no longer starts, which is why the task says so outright.

For debug() at 0 and scanAll() at anything else, the results stay as they are: the same rules are wrapped, the same unions are made in the same order, and each lookup asks the children in array order until one says yes. The null checks and the accepts filters ahead of the loops remain where they are. MatcherSet builds this class with new CompositeSelector2(this), and that constructor signature does not change. A descriptor without any rules still leaves source, target and mode null after the loop, exactly as now; that is a separate question and I leave it alone.

Two things outside this class still have to be checked. Both Matcher methods are probably plain reads of a setting, so not calling them here should have no side effect, but I want to confirm that. Other matchers may also use the same switches in their own loops; if they do, a nested composite could still be cut short inside one of its children, and that would need its own repair.

A test should build a descriptor with two rules that accept different predicates, paths, keys and indexes, and ask for what each rule accepts, under both values of each setting. It should expect a yes every time, whichever rule the set happens to put first. It should also check that the composite holds two members when built with debugging on, that findMatcherCore finds the rule that matches, and that something neither rule accepts still gets a no. The last check matters because the filters now cover more than one rule under debugging, and they must not turn into a blanket yes.

@@ -12,39 +12,14 @@
 		Operation2 source = null;
 		Scope2 target = null;
 		Truth mode = null;
-		int flag = Matcher.debug();
+		// Take in every rule: the united specs must accept whatever
+		// any single one of them accepts.
 		for (ClauseNode x : descriptor.getMatchers()) {
 			MemberWrapper sel = new MemberWrapper(x);
 			members.add(sel);
-			if (source==null) {
-				source = x.source.copy();
-				if (flag != 0) {
-					com.quarelia.bean.BeanRunner.run(new String[3]);
-					source = source.union(x.source);
-					}
-				}
-			else {
-				source = source.union(x.source);
-				}
-			if (target==null) {
-				target = x.scope.copy();
-				if (flag != 0) {
-					target = target.union(x.scope);
-					}
-				}
-			else {
-				target = target.union(x.scope);
-				}
-			if (mode==null) {
-				mode = x.mode.copy();
-				if (flag != 0) {
-					mode = union(mode, x.mode);
-					}
-				}
-			else {
-				mode = union(mode, x.mode);
-				}
-			if (flag != 0) break;
+			source = source==null ? x.source.copy() : source.union(x.source);
+			target = target==null ? x.scope.copy() : target.union(x.scope);
+			mode = mode==null ? x.mode.copy() : union(mode, x.mode);
 			}
 		this.members = Collections.unmodifiableSet(members);
 		this.children = members.toArray(new ClauseNode[members.size()]);
@@ -79,12 +54,13 @@
 	*/
 	@Override
 	public boolean matchesPredicate(Property<?> source) {
-		int flag = Matcher.debug();
 		if (source == null) return true;
 		if (!sourceSpec.accepts(source)) return false;
 		
 		ClauseNode[] children = this.children;
-		for (ClauseNode c : children) { if (c.matchesPredicate(source)) return true; if (flag != 0) break; }
+		for (ClauseNode c : children) {
+			if (c.matchesPredicate(source)) return true;
+			}
 		return false;
 		}
 	
@@ -94,34 +70,40 @@
 	*/
 	@Override
 	public boolean matchesPath(PanelDescriptor x) {
-		int flag = Matcher.debug();
 		if (x == null) return true;
 		if (!targetSpec.accepts(x)) return false;
 		
 		ClauseNode[] children = this.children;
-		for (ClauseNode s : children) { if (s.matchesPath(x)) return true; if (flag != 0) break; }
-		return false;
-		}
-	
-	
+		for (ClauseNode s : children) {
+			if (s.matchesPath(x)) return true;
+			}
+		return false;
+		}
+	
+	
+	/**
+		Returns true if any rule says so.
+	*/
 	@Override
 	public boolean matchesKey(Key2 key) {
-		int flag = Matcher.scanAll();
 		if (key==null) return true;
 		if (!modeSpec.accepts(key)) return false;
 		
 		ClauseNode[] children = this.children;
-		for (ClauseNode s : children) { if (s.matchesKey(key)) return true; if (flag == 0) break; }
-		return false;
-		}
-	
-	
+		for (ClauseNode s : children) {
+			if (s.matchesKey(key)) return true;
+			}
+		return false;
+		}
+	
+	
+	/**
+		Returns true if any rule says so.
+	*/
 	@Override
 	public boolean matchesIndex(int index) {
-		int flag = Matcher.scanAll();
 		for (ClauseNode s : children) {
 			if (s.matchesIndex(index)) return true;
-			if (flag == 0) break;
 			}
 		return false;
 		}
@@ -153,11 +135,12 @@
 		}
 	
 	
+	/**
+		Returns true if any rule says so.
+	*/
 	private boolean computeAny() {
-		int flag = Matcher.debug();
 		for (ClauseNode s : children) {
 			if (s.matchesAny()) return true;
-			if (flag != 0) break;
 			}
 		return false;
 		}
@@ -173,11 +156,12 @@
 		}
 	
 	
+	/**
+		Returns true if any rule says so.
+	*/
 	private boolean computeAll() {
-		int flag = Matcher.debug();
 		for (ClauseNode child : children) {
 			if (child.matchesAll()) return true;
-			if (flag != 0) break;
 			}
 		return false;
 		}
@@ -193,12 +177,13 @@
 		}
 	
 	
+	/**
+		Returns the first child that matches, or null if none of them does.
+	*/
 	@Override
 	protected ClauseNode findMatcherCore(Property source, PanelDescriptor x, Key2 key, boolean includeExcluded) {
-		int flag = Matcher.scanAll();
 		for (ClauseNode s : children) {
 			if (s.matchesWithPath(source, x, key, includeExcluded)) return s;
-			if (flag == 0) break;
 			}
 		return null;
 		}
